Recent activity rows show the visit time and terminal ID as text, but which activity it was, and whether it came from this device, is conveyed only by an icon and its colour. Screen reader users should be able to hear both, with the rows looking the same as today.

Each row has two pieces of text, the visit time and the terminal ID. The activity name is read into a local variable, but it only serves to pick a drawable. The result of comparing the terminal ID with macID likewise only chooses between the red and green variants. This code gives the icon no spoken equivalent, so someone using a screen reader gets a time and an ID and has to guess the rest. Colour alone is also a weak cue for anyone who cannot tell red from green, though I am leaving the visuals alone here.

The natural carrier is the content description of the icon view, because that is the element holding the information. Putting the name in another text view would change the layout and the look of every row. I could set a description in each case of the switch, but that would repeat the same wording in both colour branches and drift as icons are added. One small helper that takes the name and the device match covers every case, including names that only get the generic icon. The comparison is then needed twice, so I keep its result in a local and let the existing branch use it.

Take macID "AB12". A "Fund Transfer" entry with terminal ID "ab12" gets a green icon and no description from this code today; afterwards the icon is the same and reads "Fund Transfer, this device". A "News" entry with terminal ID "CD34" keeps its red icon and reads "News, another device". A null terminal ID does not match, so it falls on the "another device" side, just as it takes the red branch now. A null activity name still fails at the switch as before.

The constructor is untouched, so the screen that passes getMacID() needs nothing new. The wording is English in code, like the activity names; moving it to string resources would be a separate step. If the row layout already sets a fixed description on the icon, this one replaces it, which still has to be checked. A test should pin the description for a matching ID in different case, a non-matching ID, and an unknown activity name.

@@ -2,7 +2,9 @@
  * Backs a ListView of recent activity entries, each showing a visit time, a terminal ID and an
  * icon. The icon is picked by the activity name. Green variants are used when the entry's terminal
  * ID matches this device's MAC ID, ignoring case, and red variants otherwise. Every row is
- * disabled, so the list is display-only.
+ * disabled, so the list is display-only. The icon also carries a content description with the
+ * activity name and whether the entry came from this device, so that screen readers can announce
+ * what the icon and its colour show.
  */
 package com.norriria.adapters;
 
@@ -73,7 +75,10 @@
         String activity = list_recent.get(position).getActivityName();
         // The MAC ID given to the constructor must be non-null. A matching terminal ID marks the
         // entry as coming from this device.
-        if (!macID.equalsIgnoreCase(txtTID)) {
+        boolean fromThisDevice = macID.equalsIgnoreCase(txtTID);
+        // The activity name is not shown as text, so the icon has to describe itself.
+        imgvwLogo.setContentDescription(describeIcon(activity, fromThisDevice));
+        if (!fromThisDevice) {
             // Activity names are matched exactly and case-sensitively; a String switch also
             // requires a non-null name.
             switch (activity) {
@@ -142,4 +147,11 @@
         }
         return vi;
     }
+
+    // Builds the spoken text for a row's icon, for example "Fund Transfer, this device". The name
+    // is used as it is, so entries with the generic icon are announced by their own name too.
+    private String describeIcon(String activity, boolean fromThisDevice) {
+        String device = fromThisDevice ? "this device" : "another device";
+        return activity + ", " + device;
+    }
 }
